Picking a different theme on the settings screen has no visible effect. The screen keeps the theme it opened with until the app is restarted with the "restart" entry or reopened some other way, so users see no result of their choice and may think the setting is broken.

The settings screen should switch to the newly chosen theme as soon as the "Theme" value changes, including a change made while the screen was in the background. The current rule should stay: a value containing "Light" (the default) wins. Language changes still need the restart entry.

The theme for this screen is picked once, at the top of onCreate, before super.onCreate. It reads the "Theme" preference twice. If the value contains "Black" it calls setTheme with CustomThemeBlack. Then, if it contains "Light", it calls setTheme with CustomThemeWhite, and that call wins because it runs second. Nothing reads the preference again after that. Changing the theme while the screen is open stores the new value, but the activity keeps its old style. One way to see the change is the "restart" entry, which schedules an alarm, sends StartActivity an EXIT intent, launches it again and kills the process.

The root cause is that the style decision lives inline in onCreate and nothing watches the preference afterwards. The fix is to give that decision a name and call it from more than one place. I will move it into a small static function, themeFor, that reads "Theme" once and returns a style id. I will record the style applied in onCreate in a field, appliedTheme. When the stored value maps to a different style, the activity calls recreate(). That reruns onCreate, which applies the new style before super.onCreate, the same path used on first launch.

I want the old selection rule to stay exactly as it is. In the current lines, Light is checked last, so it overrides Black. In themeFor I check "Light" first and return at once, then "Black", which gives the same result. The function returns 0 when neither word matches, and onCreate calls setTheme only for a non-zero result. That matches today, where such a value gets no setTheme call and the manifest or default theme stays. The comment about check order has to be rewritten, because "its check runs last" will no longer be true.

To notice changes I have two options. The first is a Preference.OnPreferenceChangeListener on findPreference("Theme"), like the one on "Lang". The second is a SharedPreferences.OnSharedPreferenceChangeListener. The first fires before the value is saved, so a recreate triggered from it would race the save. It also assumes a "Theme" entry exists in this screen's XML, which I would still have to check. The shared-preferences listener fires after the value is written and is keyed by name. I register it in onResume and unregister it in onPause. SharedPreferences holds its listeners weakly, so the listener has to live in a final field. An anonymous instance created inside onResume could be garbage collected and silently stop firing.

Changes made while this screen is paused would be missed by the listener, because it is unregistered then. So onResume also compares themeFor(prefs) with appliedTheme right after registering. This covers returning from another screen that changed the value, and a value written by some other component. Recreate only happens when the style id differs, not when the raw string differs. Going from "Black" to some other value containing "Black" but not "Light" therefore does nothing. After a recreate, onCreate sets appliedTheme to the new style, so the onResume check after it finds no difference and no loop can start.

Two examples. The stored value is "Light" when the screen opens, and the user then chooses "Black". Today the screen stays on CustomThemeWhite until a restart. With the change, the listener sees key "Theme", themeFor returns CustomThemeBlack, which differs from the applied CustomThemeWhite, and recreate() brings the screen back dark. Second example: the value is "Light Black". Today both setTheme calls run and White is left in place. With the change, themeFor returns CustomThemeWhite directly, so the outcome is the same and only one call is made.

recreate() needs API level 11. The project is probably built against something newer, given the other activity APIs it uses, but I should confirm the minimum SDK. The restart path is untouched. Its PendingIntent comes from getIntent(), and recreate keeps the same intent, so a restart after a theme switch still reopens this screen. The language listener still only records the code through BaseController, and StartActivity applies it on the next launch. Language therefore still depends on the restart entry, and I will reword the comment above the PendingIntent to say so rather than suggest that every preference needs it.

Other screens, probably StartActivity among them, choose their own theme when they are created. They will pick up the new value the next time they are built. That is outside this screen's job and I leave it alone. The lines that open this activity from the settings menu keep working unchanged, because the class name, its superclass and the preference keys stay the same.

A Robolectric test next to the existing settings test should pin down the following. Writing "Black" into "Theme" while the screen is resumed recreates it with the black style. Writing a value that maps to the current style does not recreate it. A change made while paused takes effect on resume. A value containing both words still ends on the white style.

@@ -16,18 +16,27 @@
 
 public final class MainActivity extends PreferenceActivity {
     private PendingIntent intent;
+    // Style applied in onCreate (0 when none); compared with the stored "Theme" to spot changes.
+    private int appliedTheme;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("Theme".equals(key)) {
+                        recreateIfThemeChanged(prefs);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The theme must be set before super.onCreate to take effect; "Light" is the default, and
-        // its check runs last, so a value containing both words gets the white theme.
-        if (prefs.getString("Theme", "Light").contains("Black")) {
-            setTheme(R.style.CustomThemeBlack);
-        }
-        if (prefs.getString("Theme", "Light").contains("Light")) {
-            setTheme(R.style.CustomThemeWhite);
+        // The theme must be set before super.onCreate to take effect.
+        appliedTheme = themeFor(prefs);
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
         }
 
         super.onCreate(savedInstanceState);
@@ -46,7 +55,7 @@
             }
         });
 
-        //App restarting after preference changing
+        //App restarting after preference changing (language; the theme applies here at once)
         intent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getIntent()), 0);
 
 
@@ -75,4 +84,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        // Catches a theme change made while this screen was in the background.
+        recreateIfThemeChanged(prefs);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
+
+    // Rebuilds the screen so onCreate applies the newly stored theme.
+    private void recreateIfThemeChanged(SharedPreferences prefs) {
+        if (themeFor(prefs) != appliedTheme) {
+            recreate();
+        }
+    }
+
+    // "Light" is the default and is checked first, so a value containing both words gets the
+    // white theme. Returns 0 when neither word matches, leaving the default theme in place.
+    private static int themeFor(SharedPreferences prefs) {
+        String theme = prefs.getString("Theme", "Light");
+        if (theme.contains("Light")) {
+            return R.style.CustomThemeWhite;
+        }
+        if (theme.contains("Black")) {
+            return R.style.CustomThemeBlack;
+        }
+        return 0;
+    }
 }
